The data provider repeats the same open, query, walk and close sequence in every read method, and the copies have drifted apart. Five of them (getAllPhrasesByID, getAllWordsByLetter, getAllWordsByCategory, get_Pronunciation and getFavorites) never close their cursor. None of them closes the database if the query or the row building throws. The class comment promises that no handle stays open between calls, but that is not true today. The reading should happen once, in one place, so that every method releases its cursor and database in all cases. All public methods must keep their names, queries and results.

Every read method in the provider is a copy of one routine. It calls getReadableDatabase, calls rawQuery with a query string, loops with moveToNext while building a value object from columns by position, closes things, and returns the list. The copies differ in only three ways: the query text, the optional argument array, and which constructor turns a row into an object. Everything else is boilerplate. Because it was pasted rather than shared, it has drifted.

The drift matters. getCategories1, getCategories2, getAllCategories12, getAllPhrasesByLetter, getConversation, getLesson and getLessonInfo call cursor.close() before db.close(). getAllPhrasesByID, getAllWordsByLetter, getAllWordsByCategory, get_Pronunciation and getFavorites go straight from the loop to db.close() and never close the cursor. Closing the database while a cursor is still open leaves that cursor to be reclaimed later, and the framework may warn about it. This happens on every call, not only on errors.

There is a second gap that all the copies share. Nothing is inside a try block. If rawQuery throws, or a getInt or getString on a column fails, the method exits with the database still open and, where one exists, the cursor too. Only the normal path cleans up.

The class comment says each method closes the database "so no handle stays open between calls". That describes the database but not the cursors, so for five methods the sentence is already false. I need to make the code match the promise, and then reword the comment to describe the new mechanism accurately.

The fix follows from what the copies have in common. I will write one private generic method that takes the query, the selection arguments and a small reader object. It opens the database, runs the query, and collects one object per row into a list. It closes the cursor and the database in a finally block, and the cursor is closed only if rawQuery actually returned one. The reader is a private nested interface with a single method that turns the cursor's current row into an object. I will create one static instance for each value type: category1, category12, conversation, pronunciation, lesson and lessonInfo. Each public method then becomes its query string plus a single return statement.

I prefer this to the nearer option of adding cursor.close() to the five methods that lack it, plus a try/finally in each of the twelve. That option keeps twelve copies of the same loop, and the next method added would have to remember all of it again. Putting the cleanup in one place is the only way to make sure it cannot drift again.

I use anonymous classes for the readers rather than lambdas, to stay within the language level the rest of the file is written for. The readers are static because they hold no state and do not need the helper instance. They read columns exactly as the current constructors do. category12 and conversation both take getString at 0, 1, 3 and 4 and getInt at 2. pronunciation takes getInt at 0 and strings after that. lesson takes getInt at 0 and strings at 1 and 2. lessonInfo takes three strings. The conversation reader serves getAllPhrasesByLetter, getAllPhrasesByID, getAllWordsByLetter, getAllWordsByCategory and getConversation, because all five already map the same five columns the same way.

Argument handling stays as it is. getCategories2 still passes new String[]{String.valueOf(pCategory2ID)} as bound arguments. Every other method still passes null, with its query built exactly as today, including the integer concatenations. The queries themselves do not change: column lists, aliases, WHERE clauses, UNION ALL and ORDER BY all stay the same. So row contents and row order are identical to what each method returns now.

getLessonInfo needs a little care. Today it starts with r as null and overwrites r on each row, so no match returns null and several matches return the last row. With the shared reader, it gets the full list back and returns null when the list is empty, or the element at size minus one otherwise. That keeps both behaviours. The comment about r no longer has a variable to refer to, so I will reword it to describe the returned value. The title comment above the query stays, since the query is unchanged.

bookmark is not touched. It uses getWritableDatabase and execSQL with no cursor, so the shared reader does not apply. Its text values '1' and '0' are what getFavorites and the favourite icon depend on. Changing how bookmark writes would alter stored data and break those links.

Two examples show the results are unchanged. getAllPhrasesByID(99) builds a WHERE clause of CatID<>99 AND CatID=99, which matches nothing. Today the method returns an empty list and leaves that empty cursor unclosed. With the new code it still returns an empty list, and the cursor and database are both closed in the finally block. getLessonInfo(42) with no pronunciation row for 42 returns null today and still returns null, because the shared reader gives back an empty list.

For getFavorites after bookmark(1, true), the query picks the rows whose Favorite is '1'. The category12 reader builds them from an empty first column, category2, id, title and Favorite, exactly as the loop does now. The existing checks that read getFavorites().get(0) and compare the favourite image therefore keep their current outcomes. The change that follows, bookmark(1, false) and then getFavorites, still yields an empty list.

Exceptions still reach callers as before. The finally block does not catch anything; it only releases handles on the way out. The one difference is that a failed query no longer leaves the database open. A caller that retries afterwards starts from a clean state rather than stacking another open reference. The rows returned and the order they come in are unaffected.

A test should check that every public read method still returns the same contents it does now. The existing assertions for "fish", "green", "Good morning", "A green sheep", the empty results for 99, and the null for getLessonInfo(42) already cover most of that. It would also be worth calling each of the five previously leaking methods several times in a row to confirm they still work. A check that a read after bookmark sees the new flag would show that database handles are released and reopened correctly between calls.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's word, phrase, conversation, category and pronunciation data from an SQLite
  * database and turns each result row into a small value object; one method writes a flag back.
- * Every query method follows the same path: get a database from the helper, run one raw query,
- * walk the cursor with moveToNext, build an object from the columns by position, then close the
- * database before returning, so no handle stays open between calls. The Favorite column links the
+ * Every query method hands one raw query to a shared reader: it gets a database from the helper,
+ * walks the cursor with moveToNext, builds one object per row through a row reader that takes the
+ * columns by position, and closes both the cursor and the database in a finally block, so no handle
+ * stays open between calls, not even when a query throws. The Favorite column links the
  * methods: bookmark stores '1' or '0', getFavorites selects the '1' rows, and category12 picks its
  * icon from the same value.
  */
@@ -40,19 +41,100 @@
 
     }
 
+    /**
+     * Builds one value object from the cursor's current row, reading the columns by position.
+     */
+    private interface RowReader<T>
+    {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<category1> CATEGORY1_READER= new RowReader<category1>()
+    {
+        @Override
+        public category1 read(Cursor cursor)
+        {
+            return new category1(cursor.getInt(0),cursor.getString(1));
+        }
+    };
+
+    private static final RowReader<category12> CATEGORY12_READER= new RowReader<category12>()
+    {
+        @Override
+        public category12 read(Cursor cursor)
+        {
+            return new category12(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4));
+        }
+    };
+
+    private static final RowReader<conversation> CONVERSATION_READER= new RowReader<conversation>()
+    {
+        @Override
+        public conversation read(Cursor cursor)
+        {
+            return new conversation(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4));
+        }
+    };
+
+    private static final RowReader<pronunciation> PRONUNCIATION_READER= new RowReader<pronunciation>()
+    {
+        @Override
+        public pronunciation read(Cursor cursor)
+        {
+            return new pronunciation(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+        }
+    };
+
+    private static final RowReader<lesson> LESSON_READER= new RowReader<lesson>()
+    {
+        @Override
+        public lesson read(Cursor cursor)
+        {
+            return new lesson(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
+        }
+    };
+
+    private static final RowReader<lessonInfo> LESSON_INFO_READER= new RowReader<lessonInfo>()
+    {
+        @Override
+        public lessonInfo read(Cursor cursor)
+        {
+            return new lessonInfo(cursor.getString(0),cursor.getString(1), cursor.getString(2));
+        }
+    };
+
+    /**
+     * Runs one raw query and turns every row into an object with the given reader. The cursor and
+     * the database are closed in all cases, also when the query or a row reader throws.
+     */
+    private <T> ArrayList<T> readAll(String query, String[] args, RowReader<T> reader)
+    {
+        SQLiteDatabase db= getReadableDatabase();
+        ArrayList<T> rows= new ArrayList<T>();
+        Cursor cursor= null;
+        try
+        {
+            cursor= db.rawQuery(query, args);
+            while(cursor.moveToNext())
+            {
+                rows.add(reader.read(cursor));
+            }
+        }
+        finally
+        {
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
+            db.close();
+        }
+        return rows;
+    }
+
     public ArrayList<category1> getCategories1()
     {
         String query= "SELECT CatID,CatName FROM Categories";
-        SQLiteDatabase db= getReadableDatabase();
-        ArrayList<category1> myWords= new ArrayList<category1>();
-        Cursor cursor= db.rawQuery(query, null);
-
-        while(cursor.moveToNext()){
-            myWords.add(new category1(cursor.getInt(0),cursor.getString(1)));
-        }
-        cursor.close();
-        db.close();
-        return myWords;
+        return readAll(query, null, CATEGORY1_READER);
     }
 
     public ArrayList<category12> getCategories2(String pCategory2ID)
@@ -60,16 +142,7 @@
         // The empty string in column 0 fills category12's first field, since this table supplies
         // no value for it; the argument is passed as a bound parameter.
         String query= "SELECT '' AS category1,category2,id, title, favorite FROM category Where category2=?";
-        SQLiteDatabase db= getReadableDatabase();
-        ArrayList<category12> myWords= new ArrayList<category12>();
-        Cursor cursor= db.rawQuery(query, new String[]{String.valueOf(pCategory2ID)});
-        while(cursor.moveToNext()) {
-            myWords.add(new category12(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4)));
-        }
-        cursor.close();
-        db.close();
-
-        return myWords;
+        return readAll(query, new String[]{String.valueOf(pCategory2ID)}, CATEGORY12_READER);
     }
 
     public ArrayList<category12> getAllCategories12()
@@ -77,61 +150,27 @@
         // Reads from Categories_C instead of category and fixes favorite to '0', so every returned
         // item shows the infavorite icon whatever is bookmarked.
         String query= "SELECT '' AS category1,category2,id, title, '0' AS favorite FROM Categories_C";
-        SQLiteDatabase db= getReadableDatabase();
-        ArrayList<category12> myWords= new ArrayList<category12>();
-        Cursor cursor= db.rawQuery(query, null);
-        while(cursor.moveToNext()) {
-            myWords.add(new category12(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4)));
-        }
-        cursor.close();
-        db.close();
-
-        return myWords;
+        return readAll(query, null, CATEGORY12_READER);
     }
     public ArrayList<conversation> getAllPhrasesByLetter()
     {
         // Only rows with CatID 99 are returned; CatID fills both category2, as text, and id, so
         // those two fields carry the same number.
         String query= "SELECT '' AS category1, CatID AS category2, CatID AS id, Phrase AS content, NormalAudio AS url FROM Phrases WHERE CatID=99";
-        SQLiteDatabase db= getReadableDatabase();
-        ArrayList<conversation> myWords= new ArrayList<conversation>();
-        Cursor cursor= db.rawQuery(query, null);
-
-        while(cursor.moveToNext()){
-            myWords.add(new conversation(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4)));
-        }
-        cursor.close();
-        db.close();
-        return myWords;
+        return readAll(query, null, CONVERSATION_READER);
     }
     public ArrayList<conversation> getAllPhrasesByID(int pCategoryID)
     {
         // The CatID<>99 test keeps out the rows read by getAllPhrasesByLetter, so an argument of
         // 99 yields an empty list; any other value reduces to CatID equal to the argument.
         String query= "SELECT '' AS category1, CatID AS category2, CatID AS id, Phrase AS content, NormalAudio AS url FROM Phrases WHERE CatID<>99 AND CatID="+pCategoryID;
-        SQLiteDatabase db= getReadableDatabase();
-        ArrayList<conversation> myWords= new ArrayList<conversation>();
-        Cursor cursor= db.rawQuery(query, null);
-
-        while(cursor.moveToNext()){
-            myWords.add(new conversation(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4)));
-        }
-        db.close();
-        return myWords;
+        return readAll(query, null, CONVERSATION_READER);
     }
 
     public ArrayList<conversation> getAllWordsByLetter()
     {
         String query= "SELECT '' AS category1, CatID AS category2, CatID AS id, Word AS content, AudioURL AS url FROM Words WHERE CatID=99";
-        SQLiteDatabase db= getReadableDatabase();
-        ArrayList<conversation> myWords= new ArrayList<conversation>();
-        Cursor cursor= db.rawQuery(query, null);
-
-        while(cursor.moveToNext()){
-            myWords.add(new conversation(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4)));
-        }
-        db.close();
-        return myWords;
+        return readAll(query, null, CONVERSATION_READER);
     }
 
     public ArrayList<conversation> getAllWordsByCategory(int pCategoryID)
@@ -139,30 +178,14 @@
         // As in getAllPhrasesByID, an argument of 99 returns an empty list because of the
         // CatID<>99 test.
         String query= "SELECT '' AS category1, CatID AS category2, CatID AS id, Word AS content, AudioURL AS url FROM Words WHERE CatID<>99 AND CatID="+pCategoryID;
-        SQLiteDatabase db= getReadableDatabase();
-        ArrayList<conversation> myWords= new ArrayList<conversation>();
-        Cursor cursor= db.rawQuery(query, null);
-
-        while(cursor.moveToNext()){
-            myWords.add(new conversation(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4)));
-        }
-        db.close();
-        return myWords;
+        return readAll(query, null, CONVERSATION_READER);
     }
     public ArrayList<pronunciation> get_Pronunciation()
     {
         // Returns every pronunciation row, with no filter or ORDER BY, so the list order is
         // whatever SQLite yields.
         String query= "SELECT pronunciation_id,pronunciation,content,images,url From pronunciation";
-        SQLiteDatabase db= getReadableDatabase();
-        ArrayList<pronunciation> myWords= new ArrayList<pronunciation>();
-        Cursor cursor= db.rawQuery(query, null);
-
-        while(cursor.moveToNext()){
-            myWords.add(new pronunciation(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)));
-        }
-        db.close();
-        return myWords;
+        return readAll(query, null, PRONUNCIATION_READER);
     }
 
     public ArrayList<category12> getFavorites()
@@ -170,31 +193,14 @@
         // Picks only rows whose Favorite is exactly the text '1', the value bookmark writes for
         // true.
         String query= "SELECT '' AS category1,category2,id, title, Favorite FROM category WHERE Favorite='1'";
-        SQLiteDatabase db= getReadableDatabase();
-        ArrayList<category12> myWords= new ArrayList<category12>();
-        Cursor cursor= db.rawQuery(query, null);
-        while(cursor.moveToNext()) {
-            myWords.add(new category12(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4)));
-        }
-        db.close();
-
-        return myWords;
+        return readAll(query, null, CATEGORY12_READER);
     }
     public ArrayList<conversation> getConversation(int pCategory2ID)
     {
         // seq is returned as id and rows are sorted by seq, so the list follows the conversation's
         // order; sorting by category2 first changes nothing because the WHERE fixes it.
         String query= "SELECT  '' AS category1, category2, seq AS id, content, url FROM Conversation WHERE category2="+pCategory2ID+" ORDER BY category2,seq";
-        SQLiteDatabase db= getReadableDatabase();
-        ArrayList<conversation> myWords= new ArrayList<conversation>();
-        Cursor cursor= db.rawQuery(query, null);
-
-        while(cursor.moveToNext()){
-            myWords.add(new conversation(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4)));
-        }
-        cursor.close();
-        db.close();
-        return myWords;
+        return readAll(query, null, CONVERSATION_READER);
     }
     public ArrayList<lesson> getLesson(int pPronunciation_ID)
     {
@@ -203,35 +209,18 @@
         // pronunciation 'a' gives content '<b>/a/</b>'. With no matching pronunciation row only
         // detail rows come back.
         String query= "SELECT -1 AS seq,'<b>/'||pronunciation||'/</b>' AS content,url FROM pronunciation WHERE pronunciation_id="+pPronunciation_ID+" UNION ALL SELECT seq,content,url FROM pronunciation_detail WHERE pronunciation_id="+pPronunciation_ID+" ORDER BY seq";
-        SQLiteDatabase db= getReadableDatabase();
-        ArrayList<lesson> myWords= new ArrayList<lesson>();
-        Cursor cursor= db.rawQuery(query, null);
-
-        while(cursor.moveToNext()){
-            myWords.add(new lesson(cursor.getInt(0),cursor.getString(1),cursor.getString(2)));
-        }
-        cursor.close();
-        db.close();
-        return myWords;
+        return readAll(query, null, LESSON_READER);
     }
 
     public lessonInfo getLessonInfo(int pPronunciation_ID)
     {
-        lessonInfo r=null;
         // Title is built as content, a colon and the pronunciation, e.g. content 'Short a' and
         // pronunciation 'a' give 'Short a: a'.
         String query="SELECT content||': '||pronunciation,Desc,Images FROM pronunciation WHERE pronunciation_id="+pPronunciation_ID;
-        SQLiteDatabase db= getReadableDatabase();
-        Cursor cursor= db.rawQuery(query, null);
-        // r stays null when no row matches, so callers get null; if several rows matched, the last
-        // one is kept.
-        while(cursor.moveToNext())
-        {
-            r=new lessonInfo(cursor.getString(0),cursor.getString(1), cursor.getString(2));
-        }
-        cursor.close();
-        db.close();
-        return r;
+        ArrayList<lessonInfo> rows= readAll(query, null, LESSON_INFO_READER);
+        // The result is null when no row matches, so callers get null; if several rows matched, the
+        // last one is kept.
+        return rows.isEmpty()?null:rows.get(rows.size()-1);
     }
 
     public void bookmark(int pCategory2ID,boolean pBookmarked)
